The XML this writer produces is not always well-formed. Names of domains, options, decisions and metrics, forbidden values, function-table entries and metric fields are pasted between tags exactly as they are. A name such as "R&D" or "a<b" therefore yields a document that no XML parser accepts. The header also declares ISO-8859-1, but any non-ASCII character in a name is written in whatever charset the PrintWriter uses. With a UTF-8 writer, "café" reads back garbled. Every piece of text the writer emits should come out as valid XML that matches the declared encoding, so saved models can always be read back.

Each visit method builds its output by string concatenation. In visit(Range) the line is the name tag wrapped around range.name. In visit(Option) it is option.name. In visit(Decision) it is the decision's name, the domain name, each forbidden value's name, and the string forms of the mapping key's first and second parts and of the function. In visit(Metric) it is the name, min, max, op and pref. None of these values is transformed on the way out. Whatever characters a user types into a name, or whatever a toString produces, become raw document content. That is the cause of both problems.

The first problem is markup characters. A Range named "a<b" produces the line "    <name>a<b</name>". An XML parser sees "<b" as the start of an element and rejects the document. An ampersand is just as bad: an Option named "R&D" gives "<name>R&D</name>", and "&D" is an unterminated entity reference. The '>' character is tolerated in most positions, but "]]>" inside text is an error. Escaping '>' as well costs nothing and removes that case.

The second problem is the encoding. visit(DSpace) prints a declaration of ISO-8859-1. Its own comment admits the declaration is only text and that the real bytes depend on how the PrintWriter was built. The GUI wraps some stream in the writer before visiting, and its charset is probably not pinned to ISO-8859-1. Under a UTF-8 writer, an option named "café" is written as the bytes 63 61 66 C3 A9. A reader that honours the declaration decodes C3 A9 as two Latin-1 characters, so the name comes back as "cafÃ©". Characters beyond U+00FF cannot be represented in ISO-8859-1 at all, whatever the writer does.

I see two fixes the code hints at. I could change the declaration to UTF-8, or I could force the writer's charset. Forcing the charset is impossible from here, because the writer receives a ready-made PrintWriter. Changing the declaration would alter the stored format that existing files and readers may rely on, and it still leaves the correctness of every byte to the caller. The sturdier option is to make the content pure ASCII. Markup characters become the predefined entity references, and every code point at or above 0x80 becomes a decimal numeric character reference. ASCII bytes are identical in ISO-8859-1, UTF-8 and every other common ASCII-compatible charset, so the declaration stays true no matter how the PrintWriter was built. A conforming parser hands back exactly the original characters. Under the new lines "café" becomes "caf&#233;" and "R&D" becomes "R&amp;D". Names that are already plain ASCII without markup print byte for byte as before, so their existing output does not change.

I put the escaping in one helper that takes an Object and starts with String.valueOf. The call sites then stay the same shape as the concatenations they replace. It also keeps two existing behaviours: a null metric bound still prints as the text "null", as its comment promises, and the op values still print as "+", "*" or an empty string. I make the helper protected and static. The subclass that extends this writer to print constraints can then escape its own content the same way instead of repeating the bug. I avoid a generic name like escape to lower the chance of clashing with something that subclass may already define.

The helper walks the string by code point, not by char. A character outside the Basic Multilingual Plane, such as U+1F600, is stored as a surrogate pair. Escaping each char separately would produce two references to surrogate values, and surrogates are not legal XML characters. Walking by code point produces the single reference &#128512;. A lone, unpaired surrogate in the input still produces a reference to a surrogate, which is not legal either. There is no correct way to represent such a string, and I leave that case alone rather than silently dropping data. Quotes need no treatment because nothing is written inside attribute values. Control characters below 0x20 other than whitespace are also not representable in XML 1.0, and escaping cannot make them so. I leave those as they are too.

The call sites cover every interpolated value: range and option names, the decision name and domain name, forbidden values, the three parts of each mapping, and the metric's name, min, max, op and pref. The option's minDVars and maxDVars are numeric fields that can only print digits and a minus sign, so I leave them as they are. For the mapping key parts and the function I escape their toString output unchanged. I do not switch to names, because that would alter what existing files contain. Whether those toString forms include characters like '<' is probably the case for functions and still has to be checked, but escaping is harmless either way.

Two comments become false. The class comment should say that text content is escaped and why the output is now well-formed and consistent with its declaration. The comment in visit(DSpace) that says the bytes depend on the PrintWriter no longer holds in that form. It should say instead that escaping down to ASCII makes the declaration hold for any ASCII-compatible charset. The ordering comments, and the note that decisions refer to their domain only by name, stay accurate. The structure of the document, the tag names and the traversal order are untouched.

A test should write a small DSpace whose names include "a<b", "R&D", "x>y", "café" and U+1F600, through a PrintWriter over a UTF-8 stream. It should then check that every byte of the output is below 0x80, and parse the result with the standard DOM parser. The parsed name elements must equal the original strings exactly, including the emoji coming back as one code point. A second check should confirm that a model with plain ASCII names still produces identical output, and that a metric with no bounds still prints "<min>null</min>".

@@ -4,7 +4,10 @@
  * closing tag. As a result, child output lands inside its parent in the superclass's traversal
  * order. Decisions refer to their domain by name and list forbidden values and one mapping per
  * option–metric entry. Metrics print min, max, operator and preference through their string forms.
- * Output may stay buffered until flush is called.
+ * Every piece of text placed between tags is escaped first: markup characters become entity
+ * references and characters outside ASCII become numeric character references, so the output is
+ * well-formed and its bytes agree with the declared encoding. Output may stay buffered until flush
+ * is called.
  */
 package edu.mit.csail.sdg.moolloy.records;
 
@@ -28,7 +31,8 @@
 
   @Override
   public void visit(DSpace dspace) {
-    // The declared encoding is text only; the bytes depend on how the PrintWriter was built.
+    // Text content is escaped down to ASCII, so the declared encoding holds for any
+    // ASCII-compatible charset the PrintWriter was built with.
     out.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
     out.println("<moolloy>");
     // Must stay between the tags so nested output lands inside them.
@@ -39,7 +43,7 @@
   @Override
   public void visit(Range range) {
     out.println("  <domain>");
-    out.println("    <name>" + range.name + "</name>");
+    out.println("    <name>" + escapeText(range.name) + "</name>");
     super.visit(range);
     out.println("  </domain>");
   }
@@ -47,7 +51,7 @@
   @Override
   public void visit(Option option) {
     out.println("    <dvalue>");
-    out.println("      <name>" + option.name + "</name>");
+    out.println("      <name>" + escapeText(option.name) + "</name>");
     out.println("      <min>" + option.minDVars + "</min>");
     out.println("      <max>" + option.maxDVars + "</max>");
     out.println("    </dvalue>");
@@ -56,18 +60,18 @@
   @Override
   public void visit(Decision decision) {
     out.println("  <dvar>");
-    out.println("    <name>" + decision.getName() + "</name>");
+    out.println("    <name>" + escapeText(decision.getName()) + "</name>");
     // Only the name is written, so readers must match it against a domain element.
-    out.println("    <domain>" + decision.domain.name + "</domain>");
+    out.println("    <domain>" + escapeText(decision.domain.name) + "</domain>");
     for (Option fv : decision.forbiddenValues)
-      out.println("    <forbiddenvalue>" + fv.name + "</forbiddenvalue>");
+      out.println("    <forbiddenvalue>" + escapeText(fv.name) + "</forbiddenvalue>");
     out.println("    <functiontable>");
     // Entries appear in the map's iteration order.
     for (Map.Entry<Pair<Option,Metric>, Function> e: decision.mfunctions.entrySet()) {
       out.println("      <mapping>");
-      out.println("        <dvalue>" + e.getKey().first() + "</dvalue>");
-      out.println("        <metric>" + e.getKey().second() + "</metric>");
-      out.println("        <fun>" + e.getValue() + "</fun>");
+      out.println("        <dvalue>" + escapeText(e.getKey().first()) + "</dvalue>");
+      out.println("        <metric>" + escapeText(e.getKey().second()) + "</metric>");
+      out.println("        <fun>" + escapeText(e.getValue()) + "</fun>");
       out.println("      </mapping>");
     }
     out.println("    </functiontable>");
@@ -77,14 +81,39 @@
   @Override
   public void visit(Metric metric) {
     out.println("  <metric>");
-    out.println("    <name>" + metric.getName() + "</name>");
+    out.println("    <name>" + escapeText(metric.getName()) + "</name>");
     // An unspecified bound prints as the text "null".
-    out.println("    <min>" + metric.min + "</min>");
-    out.println("    <max>" + metric.max + "</max>");
+    out.println("    <min>" + escapeText(metric.min) + "</min>");
+    out.println("    <max>" + escapeText(metric.max) + "</max>");
     // PLUS prints "+", TIMES "*", and UNSET an empty string.
-    out.println("    <op>" + metric.op + "</op>");
-    out.println("    <pref>" + metric.pref + "</pref>");
+    out.println("    <op>" + escapeText(metric.op) + "</op>");
+    out.println("    <pref>" + escapeText(metric.pref) + "</pref>");
     out.println("  </metric>");
+  }
+
+  /**
+   * Makes a value safe to place between tags. '<', '>' and '&' become entity references and
+   * every code point outside ASCII becomes one numeric character reference, so the result is
+   * pure ASCII. A null value prints as the text "null", as string concatenation does.
+   */
+  protected static String escapeText(Object value) {
+    String s = String.valueOf(value);
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ) {
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      if (cp == '<')
+        sb.append("&lt;");
+      else if (cp == '>')
+        sb.append("&gt;");
+      else if (cp == '&')
+        sb.append("&amp;");
+      else if (cp >= 0x80)
+        sb.append("&#").append(cp).append(';');
+      else
+        sb.append((char) cp);
+    }
+    return sb.toString();
   }
 
   /**
